Rework how a run of legal restriction dialogs keeps its place. Today a message without a translation stalls the run: nothing is shown for it, later messages never appear, and the primary callback never fires if it is the last one. The position also belongs to the helper, so starting a second list while a dialog from the first is still open mixes up the two and can crash.

Messages without a translation should be passed over, and each call should keep its own place and callbacks. A list with nothing to show, including an empty one, which throws today, should show nothing and call nothing.

The helper keeps three mutable fields, `translationWrappers`, `closed` and `messageIndex`, and every call to `showLegalRouteRestrictionMessages` overwrites all three. The dialog listener then reads them back at the moment a button is pressed. That only works if every wrapper in the list leads to a dialog, and if no second list starts before the first one ends. Neither condition is enforced anywhere in this code.

The first condition fails when a wrapper has no translation. `showDialog` returns early on `translationWrapperLocal.translation ?: return`, so no dialog appears and no listener is attached. The index only moves in `handleButtonAction`, which only runs from a listener, so nothing can ever move past that wrapper.

Take two messages, A with a translation and B without one, and a primary press on A. Under the present lines `messageIndex` goes from 0 to 1, 1 differs from the size 2, and `showMessageAt(1, ...)` ends in the early return. Back in the listener, `messageIndex == translationWrappers.size` compares 1 with 2, so `onPrimaryClickAction` is not invoked. The user has answered everything that was put in front of them, yet the caller never learns it can continue.

If the untranslated message comes first, the effect is worse: no dialog is shown at all, even when every later message is fine. For legal restrictions that is the wrong way to fail, because the remaining texts are exactly what the traveller is supposed to see.

The second condition fails when calls overlap. Suppose the first list is A, B, C, A has been answered and B is open with the index at 1. A second call with the single message X resets the index to 0 and replaces the list. A primary press on X moves the index to 1, which equals the new size 1, so its callback fires correctly. A primary press on B then finds `1 <= 1`, moves the index to 2, sees that 2 is not 1, and indexes a one-element list at position 2. That throws `IndexOutOfBoundsException`, and C is never shown.

I know the helper is constructed in one dependency module function that hands it out as `RouteRestrictionMessages`. Whether that instance is shared between screens still has to be checked there. I do not want correctness to depend on the answer, because even one screen can call the helper twice.

So the progress should belong to the call and not to the helper. I introduce a small private class, `MessageSequence`, which holds the displayable messages, the index, and the context, flight, section and callbacks that came with the call. Each listener captures the sequence it was created for, so a press on B advances B's own list. In the example above, B's sequence moves from 1 to 2 and shows C, whatever happened to X in between.

For the missing translations I considered a loop that steps over unusable wrappers each time the next dialog is due. That would also need a look-ahead in the listener to decide whether the current message is the last one that can be shown. Filtering once, when the sequence is built, gives the same result with a single definition of the size. With A and B as before, the sequence contains only A, a primary press moves the index to 1, `isFinished` compares 1 with 1, and the callback fires.

Five of the values carried by the call are currently threaded through `showMessageAt`, `showDialog` and `handleButtonAction` as separate parameters. Once the sequence carries them, `showMessageAt` has nothing left to do except index the list and pass on the language, and `showDialog` can take both from the current message. I therefore drop that function and let `showDialog` and `handleButtonAction` accept the sequence. The public method keeps its signature, so callers compile as before.

The `closed` flag goes away as well. At present a close press without a dismiss callback continues into `handleButtonAction` with an empty URL, advances the index, and relies on `closed` to keep the next dialog from showing. Nothing useful happens on that path: no browser opens, and the primary check cannot match a close press. Returning right after the optional dismiss callback has the same visible outcome, and tracking still runs before it. An unrecognised button value still maps to an empty URL and moves on to the next message.

Lists with nothing to show need a deliberate decision. An empty list throws today because position 0 is read unconditionally, while a list of only untranslated messages silently shows nothing. With `getOrNull` both give a null `currentMessage`, and `showDialog` returns. I do not invoke `onPrimaryClickAction` in that case, because it stands for a button press and nobody has pressed anything. A caller that must proceed without messages has to decide that itself, as it does today for untranslated lists.

The order of effects after a press stays as it is: track, advance, start opening the URL, show the next dialog, and then invoke the primary callback if the sequence is finished. For the boarding pass and check-in sections the URL is still filled in inside a coroutine on the main dispatcher. That coroutine now reads the flight from the captured sequence, which is never reassigned. The guard in `handleButtonAction` becomes `!sequence.isFinished`, so it admits a press only while there is a message left to answer.

Two dialogs from overlapping calls can still be on screen together, since I neither queue nor dismiss anything. Choosing which list wins would be a product decision, and keeping the two runs independent is enough to stop them from corrupting each other. The comments that describe shared state and the stalled sequence would become false, so they change along with the code, and the method's documentation now states what happens to untranslated messages.

A test should pin down a list with an untranslated message at the start, in the middle and at the end, checking which dialogs appear and that the primary callback fires exactly once, on the last displayable one. It should also run the overlapping case above and expect C after the press on B, with each callback tied to its own list. An empty list and an all-untranslated list should show no dialog and invoke neither callback. Finally, a close press on the first of two messages should show no second dialog, both with and without a dismiss callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of legal route restriction messages as dialogs, one after another, logging each
  * button press to analytics and opening the message's call-to-action URL.
- * showLegalRouteRestrictionMessages resets the shared state (message list, current index, closed
- * flag) and shows the first dialog. Each button result flows from the dialog listener to analytics
- * tracking and then to handleButtonAction, which advances the index, opens the browser and shows
- * the next message unless the last one was reached or the user closed. For boarding pass and
+ * showLegalRouteRestrictionMessages builds a MessageSequence holding the messages that have a
+ * translation, together with the arguments of the call, and shows the first dialog. Each button
+ * result flows from the dialog listener to analytics tracking and then, unless the user closed, to
+ * handleButtonAction, which advances the sequence, opens the browser and shows the next message
+ * until the last one was answered. The helper itself keeps no progress. For boarding pass and
  * check-in sections the URL is first extended with flight, booking and passenger-count query
  * parameters built off the main thread.
  */
@@ -54,23 +55,50 @@
   }
 
   /**
-   * Messages in display order; replaced on every call to showLegalRouteRestrictionMessages.
-   */
-  private var translationWrappers: List<TranslationWrapper> = listOf()
-  /**
-   * Set when the close button is pressed, which stops any further message from being shown.
-   */
-  private var closed = false
-  /**
-   * Index of the next message to show; incremented once per button press in handleButtonAction.
-   */
-  private var messageIndex = 0
+   * One run through the messages of a single showLegalRouteRestrictionMessages call. Every dialog
+   * listener holds the sequence it was shown for, so overlapping calls do not affect each other.
+   */
+  private class MessageSequence(
+    translationWrappers: List<TranslationWrapper>,
+    val context: Context,
+    val flight: FlightSegment?,
+    val appSectionEnum: AppSection,
+    val onPrimaryClickAction: (() -> Unit)?,
+    val onDismissClickAction: (() -> Unit)?
+  ) {
+    /**
+     * Messages in display order. Those without a translation cannot be shown and are left out, so
+     * the last entry is always the last dialog the user sees.
+     */
+    private val messages: List<TranslationWrapper> =
+      translationWrappers.filter { it.translation != null }
+
+    /**
+     * Index of the message to show or being shown; incremented once per answered message.
+     */
+    private var messageIndex = 0
+
+    /**
+     * The message at the current index, or null when there is none left.
+     */
+    val currentMessage: TranslationWrapper?
+      get() = messages.getOrNull(messageIndex)
+
+    val isFinished: Boolean
+      get() = messageIndex >= messages.size
+
+    fun advance() {
+      messageIndex++
+    }
+  }
 
   /**
    * Shows legal restriction messages in a dialogs if they exist.
    * 1. Dismiss button press will close all dialogs.
    * 2. Primary or Secondary button press will show the next message, one at a time.
    * 2.1 Open website intent on each primary or secondary button press.
+   * 3. Messages without a translation are passed over. If no message is left, nothing is shown and
+   * neither action is invoked.
    * @param translationWrappers list of TranslationWrapper containing legal restriction messages.
    * @param context your context
    * @param flight is FlightSegment object.
@@ -87,13 +115,17 @@
     onPrimaryClickAction: (() -> Unit)?,
     onDismissClickAction: (() -> Unit)?,
   ) {
-    // State is reset before showing so a helper reused for a new list starts at the first message;
-    // an empty list makes the indexing in showMessageAt throw IndexOutOfBoundsException.
-    messageIndex = 0
-    this.translationWrappers = translationWrappers
-    closed = false
-    showMessageAt(
-      messageIndex, context, flight, appSectionEnum, onPrimaryClickAction, onDismissClickAction
+    // Each call gets its own sequence, so a dialog still open from an earlier call keeps answering
+    // for the list it was shown for.
+    showDialog(
+      MessageSequence(
+        translationWrappers,
+        context,
+        flight,
+        appSectionEnum,
+        onPrimaryClickAction,
+        onDismissClickAction
+      )
     )
   }
 
@@ -166,21 +198,12 @@
   }
 
   /**
-   * Builds and shows one message dialog; a null wrapper or a wrapper without translation shows
-   * nothing, leaving the sequence stalled at that index.
-   */
-  private fun showDialog(
-    translationWrapper: TranslationWrapper?,
-    context: Context,
-    flight: FlightSegment?,
-    lang: String?,
-    appSectionEnum: AppSection,
-    onPrimaryClickAction: (() -> Unit)?,
-    onDismissClickAction: (() -> Unit)?
-  ) {
+   * Builds and shows the dialog for the current message of the sequence; shows nothing when no
+   * message is left.
+   */
+  private fun showDialog(sequence: MessageSequence) {
     // Define the TranslationWrapper and Translation instances and dialog modal type
-    if (translationWrapper == null) return
-    val translationWrapperLocal = translationWrapper
+    val translationWrapperLocal = sequence.currentMessage ?: return
     val translation = translationWrapperLocal.translation ?: return
 
     // The full-screen dialog receives empty strings for a missing title or secondary label, while
@@ -211,20 +234,21 @@
 
         if (data.containsKey(EXTRA_BUTTON_PRESSED)) {
           val buttonPressed: String? = data.getString(EXTRA_BUTTON_PRESSED)
-          trackButtonPress(buttonPressed, flight, appSectionEnum, translationWrapperLocal.matchedData)
-
-          // With a dismiss callback the flow stops here; without one it continues into
-          // handleButtonAction with an empty URL, which still advances the index but shows nothing
-          // more because closed is set.
+          trackButtonPress(
+            buttonPressed,
+            sequence.flight,
+            sequence.appSectionEnum,
+            translationWrapperLocal.matchedData
+          )
+
+          // Closing ends the sequence here, with or without a dismiss callback: it is not advanced
+          // and no further message is shown.
           if (DATA_BUTTON_CLOSE == buttonPressed) {
-            closed = true
-            if (onDismissClickAction != null) {
-              onDismissClickAction.invoke()
-              return
-            }
-          }
-
-          // Close or unknown presses map to an empty URL so no browser is opened.
+            sequence.onDismissClickAction?.invoke()
+            return
+          }
+
+          // Unknown presses map to an empty URL so no browser is opened.
           val browserUrl = when (buttonPressed) {
             DATA_BUTTON_PRIMARY -> translation.alertPrimaryCallToActionURL
             DATA_BUTTON_SECONDARY -> translation.alertSecondaryCallToActionURL
@@ -232,23 +256,17 @@
           }
 
           handleButtonAction(
-            context,
+            sequence,
             browserUrl,
             translationWrapperLocal.openInExternalBrowser,
-            flight,
-            lang,
-            appSectionEnum,
-            onPrimaryClickAction,
-            onDismissClickAction
+            translation.lang
           )
 
-          // handleButtonAction has already incremented the index, so equality with the size means
+          // handleButtonAction has already advanced the sequence, so a finished sequence means
           // this was the last message; with 2 messages, primary on the second moves 1 to 2 and
           // fires the callback.
-          if (DATA_BUTTON_PRIMARY == buttonPressed &&
-            messageIndex == translationWrappers.size && onPrimaryClickAction != null
-          ) {
-            onPrimaryClickAction()
+          if (DATA_BUTTON_PRIMARY == buttonPressed && sequence.isFinished) {
+            sequence.onPrimaryClickAction?.invoke()
           }
         }
       }
@@ -258,32 +276,31 @@
     // through the listener. If context is not a FragmentActivity the dialog is never shown.
     dialog.isCancelable = false
 
-    (context as? FragmentActivity)?.let {
+    (sequence.context as? FragmentActivity)?.let {
       dialog.showWithRequestCode(it.supportFragmentManager, "LegalRestrictionsDialog", 0)
     }
   }
 
   private fun handleButtonAction(
-    context: Context,
+    sequence: MessageSequence,
     browserUrl: String?,
     openInExternalBrowser: Boolean,
-    flight: FlightSegment?,
-    lang: String?,
-    appSectionEnum: AppSection,
-    onPrimaryClickAction: (() -> Unit)?,
-    onDismissClickAction: (() -> Unit)?
-  ) {
-    if (messageIndex <= translationWrappers.size) {
+    lang: String?
+  ) {
+    val context = sequence.context
+    if (!sequence.isFinished) {
       // Advancing before showing the next dialog keeps the index pointing at the message after the
       // one just answered.
-      messageIndex++
+      sequence.advance()
       if (!browserUrl.isNullOrBlank()) {
         // For these sections the URL is enriched asynchronously on a Main-scope coroutine, so the
         // browser may open after the next dialog is already shown; other sections open the raw URL
         // at once.
-        if (appSectionEnum == AppSection.BOARDING_PASS || appSectionEnum == AppSection.CHECK_IN) {
+        if (sequence.appSectionEnum == AppSection.BOARDING_PASS ||
+          sequence.appSectionEnum == AppSection.CHECK_IN
+        ) {
           CoroutineScope(Dispatchers.Main).launch {
-            populateUrl(browserUrl, flight, lang).let { url ->
+            populateUrl(browserUrl, sequence.flight, lang).let { url ->
               buildBrowserIntent(context, url, openInExternalBrowser)?.let { intent ->
                 context.startActivity(intent)
               }
@@ -297,16 +314,7 @@
       }
       // With 3 messages, the first press moves the index to 1 and shows message 1; the third press
       // moves it to 3 and nothing more is shown.
-      if (messageIndex != translationWrappers.size && !closed) {
-        showMessageAt(
-          messageIndex,
-          context,
-          flight,
-          appSectionEnum,
-          onPrimaryClickAction,
-          onDismissClickAction
-        )
-      }
+      showDialog(sequence)
     }
   }
 
@@ -360,27 +368,4 @@
     }
     return actionContextData
   }
-
-  private fun showMessageAt(
-    messageIndex: Int,
-    context: Context,
-    flight: FlightSegment?,
-    appSectionEnum: AppSection,
-    onPrimaryClickAction: (() -> Unit)?,
-    onDismissClickAction: (() -> Unit)?
-  ) {
-    // Uses the parameter, not the field, as index, and passes the translation's own language for
-    // URL building; an index outside the list throws IndexOutOfBoundsException.
-    translationWrappers[messageIndex].let {
-      showDialog(
-        it,  // Translation wrapper
-        context,
-        flight,
-        it.translation?.lang,
-        appSectionEnum,
-        onPrimaryClickAction,
-        onDismissClickAction
-      )
-    }
-  }
 }
